Fetching the spend alert preference fails outright when the server returns a preference type or notification type that this app version has no constant for. The flow ends with an exception instead of a NotificationPreferenceResult, so one unfamiliar name hides everything else about the stored preference. Fetching should still succeed: keep the active state and every recognised notification type, leave out the unrecognised ones, and treat an unrecognised preference type as absent. Updates and fetches must also share one definition of what a failed call means, with today's results for every error code unchanged.

The fetch path turns strings from the server into enum constants with NotificationPreferenceType.valueOf and NotificationType.valueOf. Both functions throw IllegalArgumentException when the string matches no constant. Neither call is guarded, and the comment beside the second one says plainly that the flow then ends with that exception instead of emitting a result. So this is known behaviour of the code, and it is the behaviour I want to change.

It matters because the set of names belongs to the server, while the set of constants is fixed when the app is built. A server that gains a new kind of notification can therefore break an installed app that is otherwise working. The loss is also out of proportion. The entry carries an active flag and possibly several notification types the app understands, and all of them are discarded because of one string. The collector does not even get ServerError, which is the result this code uses for a response it cannot classify more precisely.

Take a stored preference that is active, has a preferenceType the app knows, and has notificationTypes holding one known name followed by "FUTURE_ALERT", for which I assume no constant exists. Under the present lines, map converts the first name, then NotificationType.valueOf throws on "FUTURE_ALERT", the NotificationPreference is never constructed and nothing is emitted. Under the new lines, the first name is converted, the second yields null and mapNotNull drops it. The flow emits Success with isActive true, the preference type, and a list of one notification type.

The simplest alternative is to catch IllegalArgumentException around the whole mapping and emit ServerError. That would stop the exception, but it would report a failure for a call that succeeded and still throw away the readable part. Catching the exception around each valueOf would give the right outcome, but it uses an exception for an expected case. I prefer to search the constants by name and return null when none matches. A small reified function over enumValues does this for both enums, and its exact, case-sensitive comparison on name accepts precisely the strings that valueOf accepts today.

The two fields need slightly different treatment. A preference type is a single value, so an unknown one has to become null. The code already passes null to NotificationPreference when the server sends no preferenceType, because of the safe call before let, so this introduces no new state for consumers. The notification types form a list, so an unknown name can simply be left out while the others keep their order.

One edge case is a list in which every name is unknown. It becomes an empty list rather than null, and I want to keep that distinction. Null means the server sent no list at all, while an empty list means it sent one from which the app can use nothing. An active preference with an empty list is a little odd, but it is accurate about the active flag, and turning it into an inactive preference would misstate what is stored. A null list stays null, because the safe call on notificationTypes remains.

Another consequence concerns saving. If a screen fetches a preference, lets the user change it and sends it back, the names that were left out will not be part of that request. Whether the server then drops them depends on how it treats an update, which still has to be checked. I accept this, because the alternative today is that the user cannot load the preference at all. Carrying raw unknown strings through NotificationPreference would mean changing a shared model, which goes well beyond this need. I will state in the fetch documentation that unknown names are left out, so that anyone who builds on the result knows it can be incomplete.

The second part of the work is the failure mapping. The same decision is written out twice: 404 gives NotFound, 401 gives Unauthorized, every other code gives ServerError, and NoneResult gives ServerError as well. The header comment promises that both operations map results the same way, but only careful copying upholds that promise. Since I am settling what a fetch may emit, this is the right time to give that rule a single home. I will move it into a private extension on CallResult that returns the failure result, and let both flows emit what it returns.

I considered moving the success branches into the shared function too, but they have nothing in common. An update echoes the request, while a fetch decodes a payload. A shared function would need a callback for that, which would be harder to read than the two branches. Keeping Success in each flow and naming Error and NoneResult together in the other branch also leaves each when with the same set of cases as before.

The failure results must not move. For an error response with code 404, the present update lines emit NotFound, and the new lines emit the value of toFailure, whose inner when also selects NotFound for 404. For code 500, both old branches fall to else and emit ServerError, and the helper does the same. A NoneResult is not a CallResult.Error, so it takes the helper's outer else and again gives ServerError. Because that else would also answer ServerError for a Success, the helper's comment should say that it is meant only for calls that did not succeed.

Nothing changes for the code that builds or uses this class. NotificationPreferenceModule constructs it with two injected arguments, and the constructor stays as it is. The signature of fetchPreference is also unchanged, and no new import is needed, since enumValues, firstOrNull and mapNotNull all come from the standard library. The comments that describe the throwing behaviour and the else branch in the update flow become false, so they have to be replaced.

Tests should pin down the decoding first: a mix of known and unknown notification types, a list of only unknown ones, a null list, and an unknown preference type next to valid notification types. Each should give exactly one Success with the active flag intact. A second group should run 404, 401, 500 and NoneResult through both operations and expect the same result from each, so that the shared mapping cannot drift for one of them. A name that differs from a constant only in letter case should count as unknown, which records that matching is exact.

@@ -4,7 +4,9 @@
  * executeSync inside the flow. Fetches enqueue the call and suspend until
  * ContinuationResponseListener resumes with its CallResult. Both map results the same way: 404
  * gives NotFound, 401 gives Unauthorized, and any other error code or a NoneResult gives
- * ServerError. Nothing is sent until the flow is collected, and every collection repeats the call.
+ * ServerError. A fetched preference may hold names this app version has no constant for. Those are
+ * left out, and the rest of the preference is still reported as a Success.
+ * Nothing is sent until the flow is collected, and every collection repeats the call.
  */
 package com.zaldedor.mobile.spendalerts.screen.confirmation.usecase
 
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Returns the constant of [T] called exactly [name], or null if there is none. Unlike valueOf, it
+ * does not throw for an unknown name, which the server may send once it supports more types than
+ * this app version does.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 internal class SpendAlertsUseCaseImpl(
     private val context: Context,
@@ -44,21 +54,18 @@
             null
         ).executeSync()
 
-        // For example, an error response with code 500 falls to the else branch and emits
-        // ServerError.
         when (response) {
             is CallResult.Success -> emit(NotificationPreferenceResult.Success(request))
-            is CallResult.Error ->
-                when (response.errorResponse.responseCode) {
-                    404 ->
-                        emit(NotificationPreferenceResult.NotFound)
-                    401 -> emit(NotificationPreferenceResult.Unauthorized)
-                    else -> emit(NotificationPreferenceResult.ServerError)
-                }
-            is CallResult.NoneResult -> emit(NotificationPreferenceResult.ServerError)
+            is CallResult.Error,
+            is CallResult.NoneResult -> emit(response.toFailure())
         }
     }
 
+    /**
+     * On success, the emitted preference holds only what this app version recognises. An unknown
+     * preference type is reported as null, and unknown notification types are missing from the
+     * list. The result can therefore be less than what the server has stored.
+     */
     override suspend fun fetchPreference(): Flow<NotificationPreferenceResult> = flow {
         val call: ApiCall<NotificationSettingsResult> = clientApi.getPreferences(null)
         // The flow suspends here until the listener resumes the continuation. The cast to
@@ -78,15 +85,13 @@
                         NotificationPreferenceResult.Success(
                             NotificationPreference(
                                 preference.isActive,
-                                preference.preferenceType?.let { NotificationPreferenceType.valueOf(it) },
-                                preference.notificationTypes?.map {
-                                    // valueOf throws for a name that is not a NotificationType
-                                    // constant, and the preference type above behaves the same
-                                    // way. The flow then ends with that exception instead of
-                                    // emitting a result.
-                                    NotificationType.valueOf(
-                                        it
-                                    )
+                                preference.preferenceType?.let {
+                                    enumConstantOrNull<NotificationPreferenceType>(it)
+                                },
+                                // A null list stays null. A list of only unknown names becomes
+                                // an empty one.
+                                preference.notificationTypes?.mapNotNull {
+                                    enumConstantOrNull<NotificationType>(it)
                                 }
                             )
                         )
@@ -102,16 +107,25 @@
                     )
                 }
             }
-            is CallResult.Error -> {
-                when (response.errorResponse.responseCode) {
-                    404 ->
-                        emit(NotificationPreferenceResult.NotFound)
-                    401 -> emit(NotificationPreferenceResult.Unauthorized)
-                    else -> emit(NotificationPreferenceResult.ServerError)
-                }
-            }
-            is CallResult.NoneResult -> emit(NotificationPreferenceResult.ServerError)
+            is CallResult.Error,
+            is CallResult.NoneResult -> emit(response.toFailure())
         }
     }
 
+    /**
+     * Gives the result to emit for a call that did not succeed. Updates and fetches both use it,
+     * so a response code means the same for either. Not meant for a CallResult.Success.
+     */
+    private fun CallResult<*>.toFailure(): NotificationPreferenceResult =
+        if (this is CallResult.Error) {
+            when (errorResponse.responseCode) {
+                404 -> NotificationPreferenceResult.NotFound
+                401 -> NotificationPreferenceResult.Unauthorized
+                else -> NotificationPreferenceResult.ServerError
+            }
+        } else {
+            // A NoneResult carries no response code to tell failures apart.
+            NotificationPreferenceResult.ServerError
+        }
+
 }
